The app server popup picks its selected button only at the moment it opens. If the server's status arrives or changes while the popup is open, the card text is updated but the button still shows the old mode. Before any status has arrived, that means Operating. Opening the popup does not ask the server again either, so an old or missing status can persist. The popup should request the current status every time it opens and, once opened, move its selection when the server reports a different status. A repeated report of the same status must not disturb what the user has picked.

The pane learns the server's mode in one place and displays it in another, and the two meet only at one moment. OnStatusEventProcPB takes a notification, stores a status in the model and sets the card description. onShow reads the stored status and selects a button from it. Nothing in the notification branches touches a button, so the selection is a snapshot of whatever the model held when the popup opened.

The gap is easiest to see before the first reply. The comment in onShow says that with status still -1, or any unknown value, the final branch selects Operating. Suppose the popup opens in that state and a notification with data "2" then arrives. Today the model goes to 2 and the card says "Developing", while the open popup still has Operating selected. The card and the popup disagree until the popup is opened again.

The second half of the problem is how old the stored status can be. According to the header, onCreate is where the pane asks for the current status, and onShow only reads what is stored. If that one reply never comes, every opening falls back to Operating. Asking again in onShow closes this, and it uses sendStatusRequest, which the class already has, so the message itself needs no new form. I select from the stored status first and send the request afterwards, so the popup has a sensible selection straight away and does not wait for the server.

Requesting on show is of little use unless the reply can move the selection, so the two belong together. I keep the existing branch chain for choosing a button and give it its own method, selectStatusButton, which both onShow and the notification path can use. That way the Operating fallback stays in one place, and the comment describing it remains true. Writing a setSelected call into each notification branch would be shorter, but it would duplicate the mapping from status to button and let the two copies drift apart.

The three notification branches each store a status and then a description. I route them through one method, applyServerStatus, that takes both values. It compares the incoming status with the stored one before overwriting it, because after setStatus the difference can no longer be seen. The status and description are then set in the same order as now, for changed and unchanged values alike, so the card behaves exactly as before.

The comparison protects the user's choice. Take a stored status of 2 and a popup where the user has just picked another button. A further notification with data "2" finds no difference, so the selection is left alone. Now that every opening triggers a request, such repeats become the normal case, and selecting unconditionally would regularly pull the button back under the user's hand.

A status that really differs does override a choice in progress. With a stored -1, an open popup and data "2", the new path stores 2, sets "Developing" and moves the selection from Operating to the button for 2. If the user has clicked something in the short time before that reply, the click loses. I accept this, because the popup is meant to show the server's mode and the server has just reported a different one. The opposite limit also holds: if the server keeps reporting the stored status after a click, the button stays where the user put it, as it does today.

Threading needs care. The handler is called by the event side, and I don't know that this happens on the JavaFX application thread; it probably doesn't. Changing a control in a visible window from another thread is unsafe, so the selection goes through Platform.runLater. The model and description calls stay where they are, since moving them would change when the card updates. I use an anonymous Runnable, so the code does not depend on a particular language level.

Notifications can also arrive before the popup has ever been opened. The buttons reach the model together with the view, probably when the FXML is loaded, so touching them earlier could hit something that does not exist yet. A flag set at the start of onShow covers this. It is checked inside the scheduled task, not before scheduling, so it is read on the same thread that onShow should be running on, and no locking is needed. If the task runs too early it does nothing, and the later onShow picks up the stored status by itself.

The flag is never reset. Once the popup has been shown, the buttons exist, and selecting one while the popup is closed does no harm because the next onShow selects from the stored status anyway. Two quick changes are safe as well: selectStatusButton reads the model when it runs, so the last task always works from the latest stored value. I would rather have that than pass the status along and risk applying one that has already been replaced.

Two comments become incomplete and have to change with the behaviour. The header says that onShow only selects a button and that OnStatusEventProcPB only produces a status and a description. The comment on the handler says that unrecognised data leaves both unchanged; with the button now also following, it has to cover that too. Unrecognised data still matches none of the branches, so it reaches neither the model nor the selection.

A test should run with the JavaFX toolkit started, since the handler now schedules work on it when the status changes. It should open the pane at -1, deliver "2", let the queue drain and expect the button for 2. It should then select another button, deliver "2" again and expect that choice to survive. A third case delivers "2" before any onShow and expects no failure, with the right button once the pane opens. A last one checks that each onShow sends one status request.

@@ -1,8 +1,9 @@
 /*
  * Popup pane for the app server mode. onCreate registers for events under TITLE and asks for the
- * current status. OnStatusEventProcPB turns the reply into a model status and a card description.
- * onShow selects the button for the stored status. create loads the FXML view with the shared
- * model.
+ * current status. OnStatusEventProcPB turns the reply into a model status and a card description,
+ * and moves the selected button when the status changes after the pane has been shown. onShow
+ * selects the button for the stored status and asks for the status again. create loads the FXML
+ * view with the shared model.
  */
 package org.ixvanix.ecp.appserver;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.Pane;
 
@@ -22,6 +24,9 @@
 
 public class AppServerPane extends ECPPopupPane {
 	private AppServerModel model = new AppServerModel();
+
+	// Set by the first onShow. Used on the JavaFX application thread only.
+	private boolean shownOnce = false;
 
 	@Override
 	public void onCreate() {
@@ -42,6 +47,18 @@
 	
 	@Override
 	public void onShow() {
+		// From here on the buttons exist, so later status changes may move the selection.
+		shownOnce = true;
+		selectStatusButton();
+
+		// The stored status may be old, or may never have arrived, so ask on every opening.
+		sendStatusRequest();
+		return;
+
+	}
+
+	// Selects the button for the stored status. Must run on the JavaFX application thread.
+	private void selectStatusButton() {
 		// With status still -1, or any unknown value, the final branch selects Operating.
 		int status = model.getStatus().get();
 		
@@ -83,9 +100,45 @@
 
 	
 	/**
+	 * Stores a status reported by the server together with its card description. The selected
+	 * button follows only when the status differs from the stored one, so a repeated report does
+	 * not undo a choice the user has just made.
+	 */
+	private void applyServerStatus(int status, String description) {
+		// Compare first: setStatus overwrites the old value.
+		boolean changed = this.model.getStatus().get() != status;
+
+		this.model.setStatus(status);
+		setCardDescription(description);
+
+		if (changed) {
+			followServerStatus();
+		}
+		return;
+
+	}
+
+	// Notifications may arrive on another thread, so the selection is handed over to the JavaFX
+	// application thread. Before the first onShow there is nothing to move, and onShow itself
+	// selects the button for the stored status.
+	private void followServerStatus() {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				if (shownOnce) {
+					selectStatusButton();
+				}
+			}
+		});
+		return;
+
+	}
+
+	/**
 	 * Only InjectorNtf messages with action 124 are handled. The data is matched by its leading
-	 * digit: for example, data "2" sets status 2 and the description "Developing". Any other data
-	 * leaves both unchanged.
+	 * digit: for example, data "2" sets status 2 and the description "Developing". If the status
+	 * differs from the stored one and the pane has been shown, the selected button moves as well.
+	 * Any other data leaves status, description and selection unchanged.
 	 */
 	@Override
 	public void OnStatusEventProcPB(GeneratedMessage msg) {
@@ -98,14 +151,11 @@
 				String strData = ntf.getData().toStringUtf8();
 
 				if (strData.startsWith(Integer.toString(AppServerConstants.VALUE_OPERATING))) {
-					this.model.setStatus(AppServerConstants.VALUE_OPERATING);
-					setCardDescription(AppServerConstants.OPERATING);
+					applyServerStatus(AppServerConstants.VALUE_OPERATING, AppServerConstants.OPERATING);
 				} else if (strData.startsWith(Integer.toString(AppServerConstants.VALUE_DEVELOPMENT))) {
-					this.model.setStatus(AppServerConstants.VALUE_DEVELOPMENT);
-					setCardDescription(AppServerConstants.DEVELOPMENT);
+					applyServerStatus(AppServerConstants.VALUE_DEVELOPMENT, AppServerConstants.DEVELOPMENT);
 				} else if (strData.startsWith(Integer.toString(AppServerConstants.VALUE_DEVELOPING))) {
-					this.model.setStatus(AppServerConstants.VALUE_DEVELOPING);
-					setCardDescription(AppServerConstants.DEVELOPING);	
+					applyServerStatus(AppServerConstants.VALUE_DEVELOPING, AppServerConstants.DEVELOPING);
 				}
 				
 			}
